A frame's border can only be given as a share of the shorter side, so it gets thicker or thinner whenever the shape is resized. Let callers ask for a fixed border width in the same units as the shape's size, through setBorderWidth(double), that holds across resizes and never exceeds half the shorter side. Frames that don't ask for it must behave exactly as now.

Today update has one source for the border: it clamps adj1 to 0..50000 and multiplies it by the shorter of w and h over 100000 to get x1. The width is therefore always proportional. With adj1 at 10000, a 200 by 100 frame gets an x1 of 10, and the same frame at 400 by 300 gets 30. A caller who wants a border of 10 at both sizes has to work out a new adj1 for every size, which repeats arithmetic that belongs in this class.

I want the frame to remember a requested width and have update apply it. Converting the width to adj1 once, in the setter, would not do: w and h may not be set yet, and the next resize would stretch the border again. So the setter only stores the value, and update reads it each time, which fits the existing rule in the class comment that update runs after a change and before anything is queried. That comment says the results come from w, h and adj1 only, so it needs to mention the fixed width too.

Inside update the simplest route would be to turn the width into adj1 and let the present formula turn it back into x1. I prefer not to, because dividing by the side and multiplying again can land a hair under a whole number, and any reader that truncates x1 would then lose a full unit. I compute x1 directly, limited to between zero and half the shorter side, and derive adj1 from it. Updating adj1 matters because the class comment has the handle reading these fields, and a stale ratio would probably misreport the handle's value.

With a width of 10, the 200 by 100 frame gives x1 10, adj1 10000, x4 190 and y4 90. At 400 by 300 it gives x1 10 again, adj1 about 3333.33, x4 390 and y4 290. A width of 60 at 200 by 100 is held to 50, with adj1 at 50000, the same limit the ratio has. A negative width becomes zero. When the shorter side is zero, dividing by it would be meaningless, so that case falls through to the ratio formula, which yields an x1 of zero and leaves adj1 alone; the stored width applies again once the shape has a size.

The cost is that adj1 is overwritten once a fixed width is in force, so the earlier ratio is not kept; the setter's comment should say so. Without a width, the ratio formula runs as before, and the default of 12500 at 200 by 100 still gives 12.5. Tests should pin that down, along with one width surviving two sizes, the limit at half the shorter side, a negative width, and a frame updated at zero size and then enlarged.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular frame shape whose outline is the outer box plus an inner box inset on
  * every side by a border width. update derives that width and the inner corners from w, h and
- * adj1, and the path, text rectangle and handle only read those fields, so update must run after
- * the size or adj1 changes and before they are queried.
+ * either adj1 or a fixed border width, and the path, text rectangle and handle only read those
+ * fields, so update must run after the size, adj1 or the fixed width changes and before they are
+ * queried.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -39,6 +40,20 @@
 	 */
 	private double adj1 = ADJ1;
 	private double x1, x4, y4;
+
+	/**
+	 * Fixed border width in the units of w and h, or null while adj1 decides the width.
+	 */
+	private Double borderWidth;
+
+	/**
+	 * Keeps the border at this width whatever the size of the shape, limited to 0..half the shorter
+	 * side. Takes effect at the next update, which from then on overwrites adj1 with the matching
+	 * ratio.
+	 */
+	public void setBorderWidth(double borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 
 	public Frame(double adj1) {
 		this();
@@ -117,10 +132,18 @@
 	@Override
 	public void update() {
 
-		// Example: w=200, h=100, adj1=12500 gives x1=100*12500/100000=12.5, x4=187.5, y4=87.5;
-		// adj1=60000 is clamped to 50000, making x1 half the shorter side.
-		double _adj1 = adj1 < 0 ? 0 : (adj1 > 50000 ? 50000 : adj1);
-		x1 = Math.min(w, h) * _adj1 / 100000;
+		double side = Math.min(w, h);
+		if (borderWidth != null && side > 0) {
+			// x1 is taken from the width itself, not back from adj1: a rounding error there could
+			// cost a whole unit when the text rectangle truncates it.
+			x1 = Math.max(0, Math.min(borderWidth, side / 2));
+			adj1 = x1 * 100000 / side;
+		} else {
+			// Example: w=200, h=100, adj1=12500 gives x1=100*12500/100000=12.5, x4=187.5, y4=87.5;
+			// adj1=60000 is clamped to 50000, making x1 half the shorter side.
+			double _adj1 = adj1 < 0 ? 0 : (adj1 > 50000 ? 50000 : adj1);
+			x1 = side * _adj1 / 100000;
+		}
 		x4 = w + 0 - x1;
 		y4 = h + 0 - x1;
 	}
